Building the account menu does more work than the result needs. When child page rules are off, the targeted-user display rules run for every top-level page, including the secure ones that are thrown away right after. The page list is also rebuilt several times on the way, and filtered children are copied twice. Since this runs whenever the menu's pages are requested, please cut the wasted rule evaluations and intermediate lists. The returned pages, their order, the children kept on the configuration's page objects and the feedback page handling must all stay as they are today.

The present code builds the account pages in stages. It filters all top-level pages through isDisplayable, walks the survivors to filter their children, and then, when useChildPageRules is false, filters once more to keep only pages whose isSecure is exactly false. The order of those two filters is the main waste: the expensive question is asked first, and the cheap one, a comparison on a single property, is asked last.

The account fragment passes its signed-in state as the flag, so the signed-out menu is the one that pays. Take ten configured pages, of which seven have isSecure true or null and three have it false. Today isDisplayable runs ten times and seven of those answers cannot matter. If the secure check comes first, it runs three times. A page has to pass both conditions either way, so the surviving pages and their order are the same.

I want one loop over the configured pages that appends to a single ArrayList. Swapping the two filters would fix the rule count, but it would still leave a list per stage and a per-page test of the flag inside the forEach. A sequence chain would avoid some of the lists, yet the children assignment is a side effect and reads badly inside a lazy pipeline. A plain loop with two early continues says directly which pages are dropped and why.

The children need care because the filtered list is written back onto page objects that belong to the repository's configuration. That has to remain, and only for displayable pages in the child-rules mode. What can go is the double copy: filter already produces a list, and the let then copies it into an ArrayList. Filtering straight into an ArrayList gives the same type and content with one allocation. For children A, B and C where B is not displayable, both forms leave a fresh ArrayList of A and C on the page. I do not want to remove items from the existing children list in place, because anything else holding that list would then see it change.

The parser is read from contentDataModel again for every page and every child, so I take it once before the loop. The one consequence is that it is also read when the configuration has no pages, which is probably harmless for a plain property. It also still has to be checked that isDisplayable is a pure question about the page it is given. The new order asks it less often, and in the child-rules mode it interleaves a page's children with the following pages.

The feedback step gets simpler once the accumulated list is mutable. Today it finds the page by title, copies every page into mutableAccountPages, and then calls remove with that page, which searches the list a second time using equality. Looking up the index once is enough. With pages titled Orders, Feedback and Help, where Feedback is the localized title, the present code returns Orders, Help and then the rewritten Feedback. The new code finds index 1, removes that position and appends the copy, giving the same three in the same order.

Duplicate titles do not alter this. The first match by title is still the one rewritten, and a later page with the same title stays where it is. When nothing matches, indexOfFirst gives -1 and the new page is appended as before. An account id of "0" still skips the whole step, so the list is left as the loop built it. The descriptions of the filter order and of the title lookup need rewording, since both mention steps that no longer happen that way.

A test should pin down the rule count as well as the output. With the flag false and a mix of true, null and false for isSecure, the rules should be consulted only for the false pages, and children should be untouched. With the flag true, secure pages should stay, hidden children should be gone from the configuration's page objects, and a feedback page in the middle should end up last with the account id as its url.

@@ -1,7 +1,7 @@
 /*
  * Builds the account-menu page list from the CMS configuration in CmsContentRepository. Top-level
- * pages first pass the targeted-user display rules. Depending on the flag, either each page's
- * children are filtered by the same rules or every page not marked non-secure is dropped. A
+ * pages must satisfy the targeted-user display rules. Depending on the flag, either each page's
+ * children are filtered by the same rules or every page not marked non-secure is dropped first. A
  * feedback page is then added or rewritten as a Zalbetia page when an API key and a remote account
  * id are present, and the result is wrapped in PageItem objects.
  */
@@ -27,22 +27,21 @@
     fun getAccountPages(useChildPageRules: Boolean): ArrayList<PageItem> {
         val contentDataModel = CmsContentRepository.getInstance(CmsContentRepository.appContext)
 
-        var accountPages = contentDataModel.cmsConfig.pages.orEmpty()
-            .filter { contentDataModel.targetedUserConfigParser.isDisplayable(it) }
+        val configParser = contentDataModel.targetedUserConfigParser
 
-        // The filtered children are assigned back onto the page objects taken from the
-        // repository's config, so those objects keep the filtered list after this call.
-        accountPages.forEach { page ->
-            if (!page.children.isNullOrEmpty() && useChildPageRules) {
-                page.children = page.children
-                    ?.filter { contentDataModel.targetedUserConfigParser.isDisplayable(it) }
-                    ?.let { filteredPages -> ArrayList(filteredPages) }
+        val accountPages = ArrayList<Page>()
+        for (page in contentDataModel.cmsConfig.pages.orEmpty()) {
+            // Without child rules a page is kept only when isSecure is exactly false, so a page with
+            // true or null is dropped before the display rules run. Children are left unfiltered.
+            if (!useChildPageRules && page.isSecure != false) continue
+            if (!configParser.isDisplayable(page)) continue
+
+            if (useChildPageRules && !page.children.isNullOrEmpty()) {
+                // The filtered children are assigned back onto the page object taken from the
+                // repository's config, so that object keeps the filtered list after this call.
+                page.children = page.children?.filterTo(ArrayList<Page>()) { configParser.isDisplayable(it) }
             }
-        }
-        if (!useChildPageRules) {
-            // A page is kept only when isSecure is exactly false, so a page with true or null is
-            // dropped. In this mode children are left unfiltered.
-            accountPages = accountPages.filter { it.isSecure == false }
+            accountPages.add(page)
         }
 
         // Add or replace the Zalbetia feedback page when an API key is set and the mPulse flag is on
@@ -55,14 +54,12 @@
                 // With an account id of "0", no feedback page is added or changed.
                 if (accountId != "0") {
                     val feedbackTitle = context.getString(StringResources.feedback)
-                    // The match is by title against the localized feedback string, and find
-                    // returns the first page with that exact title.
-                    val zalbetiaPage = accountPages.find { it.title == feedbackTitle }
-                    val mutableAccountPages = ArrayList<Page>()
-                    mutableAccountPages.addAll(accountPages)
+                    // The match is by title against the localized feedback string, and the first
+                    // page with that exact title is taken.
+                    val feedbackIndex = accountPages.indexOfFirst { it.title == feedbackTitle }
 
-                    if (zalbetiaPage == null) {
-                        mutableAccountPages.add(
+                    if (feedbackIndex == -1) {
+                        accountPages.add(
                             Page(
                                 url = accountId,
                                 pageType = PageKey.PAGE_ZALBETIA.value,
@@ -73,11 +70,9 @@
                         // The copy keeps the page's other fields but takes the account id as its
                         // url. Removing the original and adding the copy moves the page to the end
                         // of the list.
-                        val feedback = zalbetiaPage.copy(url = accountId, pageType = PageKey.PAGE_ZALBETIA.value)
-                        mutableAccountPages.remove(zalbetiaPage)
-                        mutableAccountPages.add(feedback)
+                        val zalbetiaPage = accountPages.removeAt(feedbackIndex)
+                        accountPages.add(zalbetiaPage.copy(url = accountId, pageType = PageKey.PAGE_ZALBETIA.value))
                     }
-                    accountPages = mutableAccountPages
                 }
             }
         }
